Tapping the small red close icon on a transaction row deletes that transaction on the server at once. There is no way to back out. The icon is only 16dp and sits right at the end of the row text, so a stray tap silently loses a recorded buy. Deleting should first ask for confirmation, showing which transaction is about to go. The user should also be able to tick "don't ask again" so that several deletions in a row stay quick. That choice should last for the current screen, including after a rotation.

Today the delete icon's click listener in makeTransactions does all the work inline. It opens the LoadingDialog and calls removePortfolioTransaction with transaction.getId(). On a successful response it shows the server's message and calls fetchTransactions; on a failure it toasts the throwable's message. The comment above the listener states it plainly: "Deletes by the row's id at once, with no confirmation". The icon is built with setSizeDp(16), next to a text view that takes all the spare width, so the target is small and easy to hit by accident. Once the request goes out, the only fix is to re-enter the transaction by hand, and the user may not even remember the buy price.

What I want is a confirmation step between the tap and the request. The dialog should name the transaction so the user knows which row they hit. That text already exists: makeTransactions builds transactionText by concatenation as "<amount> <coin> bought at <buyAt> price in <pair> pair". It is a local assigned once, so it is effectively final and can be captured by the listener just like transaction already is. Using it as the dialog message costs nothing and matches exactly what the user sees on the row.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses AppCompatButton, so the appcompat library is already a dependency. The builder's positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The "don't ask again" box is a plain android.widget.CheckBox. I'll wrap it in a vertical LinearLayout with some horizontal padding, using AndroidUtilities.dp the way the rest of the file sizes things, and pass that as the dialog's view under the message. So the imports change in two spots: one next to Context, and one around the widget and appcompat imports.

The request code itself doesn't change; it moves. I'll pull the body of the old listener into a private deleteTransaction(PortfolioTransaction) method. The new click listener then chooses between calling it directly and calling a confirmDeleteTransaction(transaction, transactionText) method that shows the dialog. Only the positive button calls deleteTransaction. Keeping the request in one method means the skip path and the confirmed path send exactly the same call: same loading dialog, same toast on success, same refresh, same silent close on a non-success status. I don't want two copies of the callback drifting apart.

The "don't ask again" state needs somewhere to live. The code already shows a pattern: exchange is a field, and onSaveInstanceState writes it so it survives recreation. I'll add a boolean field, skipDeleteConfirmation, defaulting to false. onSaveInstanceState will write it with putBoolean. The restore branch in onCreate will read it back with getBoolean and a default of false, so a bundle saved before this change still restores cleanly. On a fresh launch, where savedInstanceState is null, the field keeps its false initializer, and the dialog appears again for each new visit to the screen.

I considered keeping the choice in SharedPreferences so it would last across app launches. I decided against it. A permanent opt-out of a safety prompt, with no place in this screen to turn it back on, is worse than asking once per visit. A new stored preference is also a larger commitment than this small feature calls for. Scoping it to the screen matches how the user would use it: they delete a batch of old entries, tick the box once, and then delete the rest without friction.

The checkbox only takes effect when the user actually confirms. If they tick it and then press Cancel or dismiss the dialog, nothing is deleted and the flag stays false. Cancelling is a signal that the user is not sure, so the next tap should still ask. This is why the flag is set inside the positive button's handler, right before deleteTransaction runs, and not from a listener on the checkbox itself.

The listener still captures each iteration's transaction and transactionText, as the old one captured transaction. Every row therefore confirms and deletes its own entry. makeAssets rebuilds all cards from scratch on every successful fetch, and fetchTransactions runs after a successful delete. So the rows and their listeners are recreated with the refreshed data, and a confirmation is never tied to a stale row after a refresh. The flag is a field, not captured per row, so once set it applies to the rebuilt rows too.

One edge case is a dialog left open while the list refreshes underneath, for example after an add completes. The dialog holds the PortfolioTransaction it was opened for. If the user confirms, that transaction's id is sent, which is still the row they chose. If the server no longer has it, the existing non-success branch simply closes the loading dialog, as it does today.

A second edge case is double tapping the icon. Each tap opens another confirmation dialog, so at worst the user sees two prompts and has to confirm twice, instead of sending two delete requests at once as can happen now. With the flag set, behaviour goes back to the old immediate delete, which is what the user asked for.

As an example, take a row that reads "0.5 BTC bought at 30000.0 price in USDT pair". Today, tapping its close icon starts the loading dialog and sends removePortfolioTransaction with that row's id straight away. With the change, the tap opens a dialog titled "Delete transaction?" with that exact sentence as the message, a "Don't ask again" checkbox, and Delete and Cancel buttons. Cancel sends nothing. Delete with the box unticked sends the same request as before and asks again next time. Delete with the box ticked sends the request and sets skipDeleteConfirmation, so the next row's icon deletes immediately.

After a rotation with the flag set, onSaveInstanceState stores true under "skip_delete_confirmation", and the restore branch reads it back, so the prompt stays off. The existing "exchange" key and the way it is stored are untouched. The code that launches this screen only puts the exchange into the intent, and the fresh-launch path never reads the new key, so launching works as it does now.

Several comments need mending, because the change makes them false or incomplete. The comment above the delete listener currently promises deletion "at once, with no confirmation". It will now describe the confirm-or-skip choice. The restore comment in onCreate will mention the flag, and onSaveInstanceState will get a short note saying the flag is stored too. The new field and methods each get a brief Javadoc, in the style the file already uses.

The existing Robolectric test for this activity is the natural place to pin this down. Clicking a row's delete icon should show an AlertDialog and issue no removal request until the positive button is pressed. Pressing the negative button should leave skipDeleteConfirmation false even if the checkbox was ticked. Confirming with the box ticked should set it. Recreating the activity through the controller should carry a true flag across, and a fresh launch should start with it false.

@@ -10,6 +10,7 @@
 package solrifen.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +23,13 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -99,6 +102,13 @@
      * are no extras, or with the saved value, so the initializer never reaches a request.
      */
     String exchange = "binance";
+
+    /**
+     * Set when the user confirms a delete with "Don't ask again" ticked; while true, the delete
+     * icon removes a transaction at once. It lasts for this screen only and is carried across
+     * recreation by onSaveInstanceState.
+     */
+    boolean skipDeleteConfirmation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,9 @@
             // onSaveInstanceState stores the key with putSerializable, so it is read back the same
             // way and cast to String.
             exchange= (String) savedInstanceState.getSerializable("exchange");
+            // The delete confirmation choice is restored too; a bundle without the key leaves the
+            // confirmation on.
+            skipDeleteConfirmation = savedInstanceState.getBoolean("skip_delete_confirmation", false);
         }
 
         loadingdialog = new LoadingDialog(this);
@@ -501,32 +514,17 @@
             mivDelete.setSizeDp(16);
 
 
-            // Deletes by the row's id at once, with no confirmation; on success it toasts the
-            // server message and reloads the whole list, and on a non-success status it only
-            // closes the dialog.
+            // Asks for confirmation, showing this row's text, before deleting by the row's id;
+            // once the user has confirmed with "Don't ask again" ticked, it deletes at once.
             mivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    loadingdialog.startLoadingDialog();
-                    ApplicationLoader.getRestClient().getApi().removePortfolioTransaction(
-                            transaction.getId()
-                            ).enqueue(new Callback<EchoMessage>() {
-                        @Override
-                        public void onResponse(Call<EchoMessage> call, Response<EchoMessage> response) {
-                            loadingdialog.dismissDialog();
-                            if(response.isSuccessful()){
-                                Toast.makeText(context,response.body().getData(),Toast.LENGTH_SHORT).show();
-                                fetchTransactions();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<EchoMessage> call, Throwable t) {
-                            loadingdialog.dismissDialog();
-                            Toast.makeText(context,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if(skipDeleteConfirmation){
+                        deleteTransaction(transaction);
+                    }else{
+                        confirmDeleteTransaction(transaction, transactionText);
+                    }
 
                 }
             });
@@ -542,6 +540,66 @@
         if(transactions.isEmpty()){
             makeTransactionEmpty(llNewTransactions);
         }
+
+    }
+
+    /**
+     * Shows a dialog naming the transaction, with a "Don't ask again" box; only the Delete button
+     * sends the request, and the box takes effect only when the delete is confirmed.
+     */
+    private void confirmDeleteTransaction(PortfolioTransaction transaction, String transactionText){
+
+        CheckBox cbDontAsk = new CheckBox(context);
+        cbDontAsk.setText("Don't ask again");
+
+        LinearLayout llDialogBody = new LinearLayout(context);
+        llDialogBody.setOrientation(LinearLayout.VERTICAL);
+        llDialogBody.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(8), AndroidUtilities.dp(20), 0);
+        llDialogBody.addView(cbDontAsk);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete transaction?")
+                .setMessage(transactionText)
+                .setView(llDialogBody)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(cbDontAsk.isChecked()){
+                            skipDeleteConfirmation = true;
+                        }
+                        deleteTransaction(transaction);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Deletes by the transaction's id; on success it toasts the server message and reloads the
+     * whole list, and on a non-success status it only closes the dialog.
+     */
+    private void deleteTransaction(PortfolioTransaction transaction){
+
+        loadingdialog.startLoadingDialog();
+        ApplicationLoader.getRestClient().getApi().removePortfolioTransaction(
+                transaction.getId()
+                ).enqueue(new Callback<EchoMessage>() {
+            @Override
+            public void onResponse(Call<EchoMessage> call, Response<EchoMessage> response) {
+                loadingdialog.dismissDialog();
+                if(response.isSuccessful()){
+                    Toast.makeText(context,response.body().getData(),Toast.LENGTH_SHORT).show();
+                    fetchTransactions();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EchoMessage> call, Throwable t) {
+                loadingdialog.dismissDialog();
+                Toast.makeText(context,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -573,6 +631,8 @@
         // Stored under the same key that onCreate reads back on recreation, so requests keep
         // targeting the same exchange after a rotation.
         outState.putSerializable("exchange", exchange);
+        // The delete confirmation choice lasts for this screen, including across recreation.
+        outState.putBoolean("skip_delete_confirmation", skipDeleteConfirmation);
     }
 
     @Override
